The delivery options screen crashes while opening when the cart it reads is gone or no longer has the shipping group it was opened for, for example when the screen is restored after the cart has changed. It should close and return the user to the previous screen, leaving the cart and the user's choices as they were. Opening it for an existing group must work as before.

The screen depends on two things that live in different places: an index kept in the fragment's arguments, and a cart taken from the ShoppingCartJson singleton. The platform saves and restores arguments with the fragment, while a singleton lasts only as long as the process and can be refilled in the meantime. Nothing in onCreateView checks that the two still agree. It walks from cartData through getShoppingCartData, getCheckoutType and getDisplayShippingTypeList straight to get(selectedPosition), and onActivityCreated repeats the same walk to find the profile for the title.

Take a cart with two groups. With index 1, both walks succeed. With index 2, get(2) throws IndexOutOfBoundsException in onCreateView, and if cartData is null the first call on it throws a NullPointerException. Under the new lines, index 1 passes the check and goes on to the same statements as today. Index 2, index -1 and a null cart all fail the check, so the activity is asked to finish and the view is returned early.

I want one answer to the question of whether the group exists, because both lifecycle methods need it. A small private method that looks at cartData and selectedPosition does that without adding state. Guarding only onCreateView is not enough: finish() does not stop the method it is called from, nor does it rule out that onActivityCreated still runs for this fragment, and the title lookup would then fail on the same index. Catching the exceptions around the walk would be shorter, but it would also swallow unrelated faults. Clamping the index to the last group is worse, since the user would be choosing delivery for a group they did not open.

On the failing path I still return the inflated view, so the fragment has a normal view until the activity goes away. The confirm button is disabled there, because its handler probably needs the option adapter, which is not built when the method returns early. Nothing on that path writes to the singleton, so the previous screen finds the cart and its mode as they were. I show no text to the user, as a message would need a translated string that I would have to add elsewhere. ShoppingCartDeliveryOtherOptionActivity keeps calling newInstance(position) exactly as it does now.

Tests should pin an index equal to the group count, a negative index and a missing cart: each finishes the activity, throws nothing and leaves the mode alone. A valid index, including the last one, should still list its options and set the title. One point remains to be checked: toShoppingCart probably returns null when the singleton holds no cart, but if it throws instead, that failure happens before my check and needs its own handling there.

@@ -119,6 +119,14 @@
         });
         cartData = ShoppingCartJson.getInstance().toShoppingCart();
         selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION);
+
+        // The arguments can outlive the singleton's cart, so the group may no longer exist. There
+        // is nothing to choose from then: go back without touching the cart or its mode.
+        if (!hasSelectedGroup()) {
+            confirmButton.setEnabled(false);
+            getActivity().finish();
+            return view;
+        }
 
         // The same index picks both the options shown here and the group that
         // markShippingSelection updates on confirm.
@@ -232,9 +240,28 @@
         return view;
     }
 
+    /**
+     * Whether the cached cart still has a shipping group at the selected index. False when there
+     * is no cart, when it carries no shipping groups, or when the index is out of range.
+     */
+    private boolean hasSelectedGroup() {
+        if (cartData == null
+                || cartData.getShoppingCartData() == null
+                || cartData.getShoppingCartData().getCheckoutType() == null) {
+            return false;
+        }
+        List<?> groups = cartData.getShoppingCartData().getCheckoutType().getDisplayShippingTypeList();
+        return groups != null && selectedPosition >= 0 && selectedPosition < groups.size();
+    }
+
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // onCreateView has already asked the activity to finish; there is no group to title.
+        if (!hasSelectedGroup()) {
+            return;
+        }
 
         // Relies on onCreateView having set cartData and selectedPosition, which it does before
         // onActivityCreated runs; an unrecognized profile name leaves the title unchanged.
